After a drag, the floating button stays exactly where the finger let go, often in the middle of the screen on top of content the user wants to read or tap. Screens need a way to ask for the button to come to rest at the nearer left or right side once a drag ends, with an optional gap in dp from that side. It should glide there and keep its height. Touching it on the way must still work, and a tap must not strand it. Screens that do not ask for this must see no difference.

The window's place is decided entirely by the finger. updatePosition sets layoutParams.x to rawX minus downX, sets y in a similar way, and hands the params to the window manager. Nothing else happens to the position when the gesture finishes: the ACTION_UP branch is concerned with deciding whether the release is a click. So wherever the finger lifts, the button stays.

For a button that floats above a whole screen that is a real annoyance. Take a screen 1080 px wide and a window 165 px wide. If the finger lifts at rawX 500 having grabbed the view at downX 40, x is 460 and the button sits almost dead centre. The user has to drag carefully all the way to a side to uncover what is underneath.

What I want is for the end of a drag to choose a side and take the button there. The gesture end is the right moment. Forcing x to a side inside updatePosition would be the smallest alternative, but that method runs while the finger is moving, so the button would leap between sides instead of following the finger.

This has to be a choice for each screen. The activities that create this view today only construct it, set a click listener and call show, and they should keep getting a button that stays put. A boolean that starts as false does that: the docking method returns at once when it is off. The gap is a second setting, given in dp and converted with the same DensityUtil.dp2px the view already relies on, and it starts at 0.

Choosing the side is arithmetic on the left corner. The largest x that keeps the whole window on screen is screenWidth minus layoutParams.width, which is 915 in my example. Comparing twice the current x with that value is the same as comparing the window's centre with the screen's centre, without any rounding from a division. With x at 460, 920 is not below 915, so the button goes right and ends at 915. With rawX 300 and downX 40, x is 260, 520 is below 915, and the button goes left to 0, or to 24 if the gap comes out at 24 px. The boundary falls between 457, which goes left, and 458, which goes right.

The stored x is not always a position the user sees. If the finger ends at rawX 10 with downX 40, x becomes -30, while the platform probably holds the window at the side. Sliding from -30 would waste the first part of the movement, so I bring the starting value into the range from 0 to 915 first. The gap also needs a ceiling: I cap it at half of the free width, so an oversized value puts the button in the centre rather than pushing it past the opposite side.

A sudden jump after letting go would look like a glitch, so the move is a short slide. ValueAnimator suits this because what changes is a window parameter, not a property of the view: each step writes layoutParams.x and calls updateViewLayout, just as a drag does. Animating the view's translation would only shift the drawing inside its own small window. I use 200 ms, long enough to follow by eye and short enough not to get in the way. Only x is animated, so the height the user picked is kept.

The slide introduces a new state: the button can be touched while it is moving. If it carried on under a resting finger, the touch point inside the view would drift away from downX and the gesture could be mistaken for a drag. I therefore stop the slide at ACTION_DOWN, which lets the user catch the button and drag it somewhere else straight away.

Stopping it creates a second problem. A tap in the middle of a slide is not a drag, so if only drags led to docking, the button would be stranded where it was caught. I remember in slideInterrupted that the touch stopped a slide, and the release resumes it. The side cannot flip in the process, because a slide always moves towards the nearer side. The tap still reaches the click listener, since the check on dragging is left as it is.

On release I start the docking before that click check. It reads dragging, so it has to run while the flag still describes the gesture. The order also helps if a listener closes the window: a slide that has already begun is then stopped by the detach handling, whereas one begun after the listener returns could try to move a window that is gone.

That detach handling is necessary in its own right. updateViewLayout throws when the view is no longer attached to the window manager, and an activity can easily go away within 200 ms of a release. Overriding onDetachedFromWindow to stop the slide closes that gap. Hiding needs no such care: the window still exists, so the slide simply completes unseen and the button is at its side when it is shown again.

A gesture can also end with ACTION_CANCEL, which currently falls through to the default branch and does nothing. With docking on, a cancelled drag would leave the button in mid-screen, so that case gets the same docking call. I do not reset dragging there. Its comment says it stays true until ACTION_UP, and changing that would alter how the following tap is treated for every screen, including those that never ask for docking.

I leave the position before the first drag alone. Changing either setting takes effect at the next docking, which keeps the setters free of window calls and safe to use at any point in the view's life. The side calculation uses the view's stored screenWidth, so a screen that survives rotation without being rebuilt still has to be checked; probably the activity and its button are created afresh.

The tests should pin the default first: with docking off, a drag ending at x 460 leaves x at 460. With it on, the same release ends at 915 and 260 ends at 0, with y untouched in both. Further cases are a stored x of -30 ending at 0, a gap of 24 px giving 24 and 891, an oversized gap ending in the centre, a tap during the slide that both fires the listener and still reaches the side, a cancelled drag that docks, and a detach during the slide that causes no further window updates.

@@ -5,9 +5,13 @@
  * called. onTouchEvent records the pointer's screen position and the touch offset inside the view.
  * A move past a third of the icon size turns the gesture into a drag that moves the window through
  * updatePosition. A release without a drag calls the listener stored by setOnClickListener.
+ * When setDockToEdge is on, the end of a drag slides the window to the nearer left or right side of
+ * the screen, leaving the gap set by setDockMargin. Docking is off by default, and the window then
+ * stays where it was dropped.
  */
 package app.ui.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -47,6 +51,27 @@
      * moves keep dragging, and the release is not taken as a click.
      */
     private boolean dragging;
+    /**
+     * How long the slide to the side of the screen takes, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Whether the window slides to the nearer side of the screen when a drag ends.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * The gap in px between a docked window and the side of the screen.
+     */
+    private int dockMargin = 0;
+    /**
+     * The latest slide to a side, or null before the first one.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True when the current touch stopped a slide halfway. The slide is then taken up again at the
+     * end of the touch, even if the touch was only a tap.
+     */
+    private boolean slideInterrupted;
     private int iconSize;
     private OnClickListener clickListener;
 
@@ -95,6 +120,58 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Slides the window to the nearer side at the end of a touch that dragged it or stopped a
+     * slide. Does nothing when docking is off. For example, on a 1080 px wide screen a 165 px
+     * window can have x from 0 to 915, so x 260 goes to 0 and x 460 goes to 915. The y coordinate
+     * is kept.
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge || !(dragging || slideInterrupted)) {
+            return;
+        }
+        slideInterrupted = false;
+
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        // A gap wider than half of the free space would push the window past the other side.
+        int margin = Math.min(dockMargin, maxX / 2);
+        // A drag can leave x outside the screen, so the slide starts from the nearest x inside it.
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        int targetX = startX * 2 < maxX ? margin : maxX - margin;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Returns true if there was one to stop.
+     */
+    private boolean stopSlide() {
+        if (dockAnimator == null || !dockAnimator.isRunning()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so the slide must not outlive it.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         // isShown is true only when this view and all its ancestors are visible and it is
         // attached, so a button that is already showing is left alone.
@@ -112,6 +189,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The window must not move away under the finger while it is being touched.
+                slideInterrupted = stopSlide();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -131,6 +210,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Docking reads the dragging flag, so it comes before the flag is cleared.
+                dockToNearestEdge();
                 // Only a release with no drag counts as a click. The listener receives null
                 // instead of this view.
                 if (!dragging) {
@@ -143,6 +224,10 @@
                 dragging = false;
                 downY = 0;
                 downX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the window in the middle of the screen either.
+                dockToNearestEdge();
                 break;
             default:
                 break;
@@ -173,6 +258,28 @@
         this.setVisibility(View.GONE);
     }
 
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Chooses whether the window slides to the nearer left or right side of the screen when a drag
+     * ends. It is off by default. The window is not moved by this call; the setting applies from
+     * the end of the next drag.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Sets the gap in dp between a docked window and the side of the screen. It is 0 by default
+     * and only matters while docking is on. Like setDockToEdge, it does not move the window by
+     * itself.
+     */
+    public void setDockMargin(float marginDp) {
+        dockMargin = DensityUtil.dp2px(this.context, marginDp);
+    }
+
     public OnClickListener getOnClickListener() {
         return clickListener;
     }
